The TricksActivity tests only ever serve pages with status 200, and they never check what the screen actually requests. A 404 or 500 whose body still contains a Post_Table would be listed as if it were real posts, and nothing would catch it. A screen that fetched the wrong path, or downloaded twice, would also pass. The tests should pin down four things: an error status lists nothing even when the body has posts, the download asks once for the path in its url, a Post_Table with no links lists nothing, and links outside the table are never listed.

The test class has one helper, open, that builds TricksActivity with a given url and waits until its adapter is set. It has another, serve, that starts a local HttpServer. Whatever the path, serve answers every request with the same bytes and a hard-coded 200 through sendResponseHeaders(200, page.length). The four tests cover a parsed page, a refused connection, a page without Post_Table, and leaving mid-download. Each asserts on the list adapter, the progress dialog, or the navigation home.

There are two blind spots. The first is the status code. serve can only produce 200, so no test can say what the screen does when the server answers but reports failure. A 404 or 500 often carries a body, and the body could be anything: an old copy of the page, a proxy's cached sitemap, or a custom error page that happens to use the same layout. If the screen parsed whatever body came back, it would list those links as posts. The refused-connection test does not cover this, because there the download never gets a response at all.

The second blind spot is the request itself. The handler ignores the exchange's URI, and the comment even stresses that every path gets the page. The reason given is that /sitemap.html should match. The side effect is that a screen requesting the site root, a mangled path, or the same url twice would look exactly like a correct one. The tests call the parameter url and append /sitemap.html deliberately, so the path is clearly meant to matter. Nothing checks it yet.

I want serve to take the status as a parameter and to record the path of every request it receives. I put the paths into a list the caller hands in. That keeps serve returning the HttpServer as it does today, so the finally blocks that call server.stop(0) stay as they are. The alternative would be to return a small holder object with the server and the log. That would touch every call site, and it would push a new type into a test class that has none so far.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. A plain ArrayList could be written there and read in the test without any happens-before edge. CopyOnWriteArrayList is in the standard library and makes that safe with no extra locking. It also compares equal to Arrays.asList with the same elements, because List.equals is defined by element order. That lets a single assertEquals check both how many requests arrived and what they asked for.

The timing works without any extra waiting. The handler adds the path before it calls sendResponseHeaders. open only returns once the adapter is set, and under the tests' expectations that happens after the response has come back. So by the time the assertion runs, the path is in the list. A duplicate request made in parallel could in principle arrive later than the check. A second download started after the first one finishes could arrive later than the check. The check catches the common case and does not try to be a general race detector.

The old single-argument serve(byte[]) stays, as an overload that passes 200 and a fresh list. Other test classes in the package might call it the way they call MainActivityTest.assertStarted. The new test for a table without links also uses it, because it has no need for the request log.

The error-status case is the heart of the change. I serve the full stubs/posts.html body, the same one that yields three rows in listsThePagesPosts, but with status 404 and then 500. The expected adapter count is 0 in both cases. Under the present helper this cannot be written, because serve has no way to send anything but 200. With the three-argument form I get three outcomes from one body. Status 200 gives the three rows Filtering data, Custom expressions and the untitled one. Status 404 must give 0 rows, and status 500 must also give 0 rows. That makes the status the only thing that separates them. Each status gets its own server and its own activity inside the loop, so one case cannot leak into the other. The assertion message carries the status, so a failure names which one went wrong.

In the same loop I also check the request log and the Back button, using the same onBackPressed and MainActivityTest.assertStarted pattern as the refused-connection test. A failed download with a response should leave the screen just as usable as one without a response. open already asserts that the progress dialog is closed, so that part comes free.

The second new case is a page whose Post_Table exists but holds no links, with a link placed outside the table. The existing no-table test only has a paragraph, so it never shows that the search is confined to the table. It would pass just as well for a screen that listed every anchor on the page, since that page has none. I do not want to assume whether the screen selects Post_Table by id or by class. So the stub table carries it as both, and the test holds whichever the screen uses. The expected count is 0. A screen that scanned the whole document would list the outside link as one row, and the test would fail on it.

In listsThePagesPosts and pageWithoutPostTable I switch to the recording form and assert that the log equals exactly ["/sitemap.html"]. For the first test, this adds a check of the request alongside the existing row checks and the home button check. For the second, it shows that the empty list comes from parsing the right page, not from asking for some other path. The refused-connection and mid-download tests have no HTTP server to record with, so they stay as they are.

The header comment describes serve as answering with fixed HTML and lists four cases. That becomes false once serve takes a status and records paths, and once two more cases exist. I rewrite it to name the status, the recording, the error statuses and the table without links. The comment in serve that says every path gets the page stays true. I add one line next to the list write to explain why the list must be thread-safe.

This is test-only code, so it needs three new imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs TricksActivity against local addresses: open points it at a url and waits for its download,
- * serve answers every request with fixed HTML, and the tests cover a parsed page, a refused
- * connection, a page without Post_Table and leaving mid-download.
+ * serve answers every request with fixed HTML and a chosen status while recording the paths asked
+ * for, and the tests cover a parsed page, a refused connection, error statuses whose body still
+ * holds posts, a page without Post_Table, a Post_Table without links and leaving mid-download.
  */
 package com.weldavo.learn_spotfire_bi;
 
@@ -21,6 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +52,26 @@
 		return posts;
 	}
 
-	/** Serves page at every path of 127.0.0.1 until stopped. */
+	/** Serves page with status 200 at every path of 127.0.0.1 until stopped. */
 	static HttpServer serve(byte[] page) throws Exception {
+		return serve(200, page, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Serves page with status at every path of 127.0.0.1 until stopped, adding the path of each
+	 * request to requests in the order they arrive.
+	 */
+	static HttpServer serve(int status, byte[] page, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
 		// takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context at / matches every path, so /sitemap.html gets the page; the length header
 		// is the exact byte count.
 		server.createContext("/", exchange -> {
+			// Handlers run on the server's own thread, so requests must be safe to add to from there.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
@@ -70,9 +84,12 @@
 	public void listsThePagesPosts() throws Exception {
 		// The path is relative to the working directory, so the test must run from the folder that
 		// holds stubs.
-		HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/posts.html")));
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, Files.readAllBytes(Paths.get("stubs/posts.html")), requests);
 		try {
 			TricksActivity posts = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sitemap.html");
+			// One download per screen, and it asks for the path of url rather than the site root.
+			assertEquals(Arrays.asList("/sitemap.html"), requests);
 			ListView list = posts.findViewById(R.id.post_list);
 			// Links stay as written, absolute or relative, and a link without text is listed with
 			// an empty title rather than dropped.
@@ -111,7 +128,47 @@
 	@Test
 	public void pageWithoutPostTableListsNothing() throws Exception {
 		// A page that loads but has no Post_Table gives an empty list, not an error.
-		HttpServer server = serve("<html><body><p>Moved</p></body></html>".getBytes());
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, "<html><body><p>Moved</p></body></html>".getBytes(), requests);
+		try {
+			TricksActivity posts = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sitemap.html");
+			assertEquals(Arrays.asList("/sitemap.html"), requests);
+			assertEquals(0, ((ListView) posts.findViewById(R.id.post_list)).getAdapter().getCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusListsNothingEvenWithPostTable() throws Exception {
+		// The body is the full posts page, so only the status tells the screen the page is not
+		// there; 404 and 500 must both give an empty list rather than the error page's links.
+		byte[] page = Files.readAllBytes(Paths.get("stubs/posts.html"));
+		for (int status : new int[] {404, 500}) {
+			List<String> requests = new CopyOnWriteArrayList<>();
+			HttpServer server = serve(status, page, requests);
+			try {
+				TricksActivity posts = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sitemap.html");
+				assertEquals("status " + status, Arrays.asList("/sitemap.html"), requests);
+				assertEquals("status " + status, 0,
+						((ListView) posts.findViewById(R.id.post_list)).getAdapter().getCount());
+				// The screen stays usable after a failed answer, as after a refused connection.
+				posts.onBackPressed();
+				MainActivityTest.assertStarted(posts, MainActivity.class);
+				assertTrue(posts.isFinishing());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void postTableWithoutLinksListsNothing() throws Exception {
+		// Post_Table is both id and class so the test holds whichever the screen selects by; the
+		// link outside the table must not be listed, since only links inside it are posts.
+		HttpServer server = serve(("<html><body><a href=\"/outside.html\">Outside</a>"
+				+ "<table id=\"Post_Table\" class=\"Post_Table\"><tr><td>No posts yet</td></tr></table>"
+				+ "</body></html>").getBytes());
 		try {
 			TricksActivity posts = open("http://127.0.0.1:" + server.getAddress().getPort() + "/sitemap.html");
 			assertEquals(0, ((ListView) posts.findViewById(R.id.post_list)).getAdapter().getCount());
